When a survey answer does not go through, the user gets little help. If the connection fails, the question quietly comes back with no sign that anything went wrong. If the server replies with an error status, the question disappears and the answer is lost. In both cases the answered question should return, the screen should be able to tell that the answer was not accepted, and the user should be able to send the same answer again without re-entering it. A question that has arrived in the meantime must stay, and a resend must not go out twice.

Saving a survey answer has two ways to go wrong, and the present code treats them differently. On a transport failure the callback puts previousQuestion back into surveyQuestion, so the UI can offer it again. On an HTTP error status nothing is put back: Retrofit gives a null body, the null check skips it, the code is not 204, and the question stays cleared. The comment above the 204 check says as much.

Neither path tells the screen what happened. The restored question looks exactly like a question that has just been asked, and the cleared one looks like the end of a survey without isSuccessful being set. In both cases the AnswerSurvey object is dropped once the callback finishes, so the only way to try again is for the user to pick or type the answer a second time.

Take a user whose current question is Q1 and who sends answer A1. If the server replies 500, today surveyQuestion is null, isSuccessful is untouched and A1 is gone. With the change, surveyQuestion holds Q1 again, surveyAnswerFailed is true and A1 is kept. Calling retrySurveyAnswer sends A1, and if that reply carries Q2, surveyQuestion becomes Q2 and surveyAnswerFailed is false.

I want both failure paths to end in one place, so the error branch of onResponse and the failure branch of onFailure both call keepUnsentAnswer. It stores the answer, restores the question and raises the flag, in that order. An observer that reacts to the flag therefore finds both the question and the answer already in place, even if it retries straight away.

The error check goes at the top of onResponse and tests response.isSuccessful, which covers every status outside the 2xx range. Returning there costs nothing that works today, because such a reply has neither a body nor the 204 code. For 2xx replies the existing handling stays: a body becomes the next question, and 204 sets isSuccessful. A 200 whose body parses to null still leaves the question cleared, since the server did accept the answer.

I considered resending automatically after a failure. That would suit a brief connection drop, but an answer the server refuses with a 400 would probably be refused every time, and the user would see nothing while it looped. An explicit retry leaves the decision with the person looking at the question, and it needs no timer or attempt limit in this class. The same question is on screen again, so choosing a different answer works as well.

Failure is a state here rather than a one-time event, which is why surveyAnswerFailed is a plain Boolean MutableLiveData beside the others. If the screen is recreated while an answer is waiting, the new observer should still learn about it, and LiveData redelivers the last value. I keep the answer itself private, because the UI only needs to know that something can be resent and has no use for the object.

The stored answer has to match the question on screen, otherwise a retry would send an answer to something the user is no longer looking at. So it is cleared whenever an answer is sent, whenever an answer is accepted, and whenever surveyGetContent posts a question. The last case matters in practice, because the confirmation fragment calls surveyGetContent from a dialog's dismiss listener, and that reply can land after an answer has failed.

Overlapping requests deserve care, since results arrive in the order the server answers. Suppose A1 is under way, surveyGetContent delivers Q5, and then A1 fails. Today a transport failure writes Q1 over Q5. Extending that to error statuses would make the overwrite more common, so keepUnsentAnswer leaves things alone when surveyQuestion already holds a value. Q5 stays, and A1 is dropped because there is no longer a matching question to show it with.

A quick double tap on an answer is the other overlap. The second saveSurveyAnswer call runs after the question has been cleared, so its previousQuestion is null. If the first request succeeds with Q2 and the second is refused, restoring blindly would wipe Q2. The same guard handles it: with no question to go back to, keepUnsentAnswer returns at once. If both requests fail, the first one restores Q1 and keeps the answer whichever reply comes first. One tiny side effect is that a transport failure with nothing to restore no longer posts a redundant null.

Tapping retry twice is safe for a simpler reason. retrySurveyAnswer passes the waiting answer to saveSurveyAnswer, whose first step clears it, so a second tap finds nothing and returns. If the resend fails too, Q1 was the current question when the retry began, so it is restored and the answer is kept once more. The user can go round as often as needed without a special case in the code.

I deliberately do not store the answer request in a Call field so that it is cancelled along with the others. An answer that is under way when the user leaves the screen can still reach the server today, and cancelling it would lose answers, which is the opposite of the aim. The waiting answer lives only in memory, so leaving the screen for good discards it. Saving it across sessions would need storage and rules about stale surveys, and that goes well beyond a resend.

Existing callers keep compiling, as saveSurveyAnswer and surveyGetContent keep their signatures. The fragment still passes AnswerSurvey(survey.id, answerType) as before. What it will notice is that a question now returns after an error status, where it used to vanish. The layout probably copes, because the same thing already happens after a transport failure, but the popup still needs a message and a retry control bound to the new state. Three comments also need correcting: the class overview says every public method starts a request, and two in onResponse describe error replies leaving the question cleared.

Tests should fake the service and run LiveData synchronously. The main ones are a 500 and a transport failure, each expected to restore Q1 and set the flag, followed by a retry that sends the identical answer and ends with Q2 and false. A second retry with nothing waiting must send no request. I would also pin the overlap cases: Q5 surviving a late failure of A1, Q2 surviving a refused double tap, and a fresh question from surveyGetContent clearing the waiting answer. Finally, a 204 must still set isSuccessful and leave surveyQuestion null.

@@ -1,7 +1,8 @@
 /*
  * Fetches and updates data with the server: an insurance upsell quote and its purchase, a referral
  * text, a survey answered one question at a time, and a CarlaPlus status. Each public method
- * starts one asynchronous Retrofit request, and its callback writes the outcome into a
+ * starts one asynchronous Retrofit request, except that retrySurveyAnswer starts none when no
+ * answer is waiting to be resent. The callback of a request writes the outcome into a
  * MutableLiveData that the UI observes. Results therefore arrive in the order the server answers,
  * not the order of the calls. The purchase callback logs its analytics event only when
  * reservationInsurance already holds a quote, so getReservationInsuranceDetails must have filled
@@ -66,6 +67,17 @@
     val referralTextResponseBody = MutableLiveData<ReferralTextResponseBody>()
     val surveyQuestion = MutableLiveData<SurveyQuestion>()
     /**
+     * True while an answer that did not reach the server, or that the server refused, is waiting
+     * to be resent with retrySurveyAnswer. It goes back to false as soon as an answer is sent or
+     * accepted, or surveyGetContent brings a question.
+     */
+    val surveyAnswerFailed = MutableLiveData<Boolean>()
+    /**
+     * The answer behind surveyAnswerFailed. It belongs to the question held in surveyQuestion and
+     * is null when there is nothing to resend.
+     */
+    private var unsentSurveyAnswer: AnswerSurvey? = null
+    /**
      * Built on first use, which happens only when a purchase succeeds while a quote is held.
      */
     private val fbAnalytics : FirebaseAnalytics by lazy { Firebase.analytics }
@@ -88,7 +100,16 @@
     private var retrieveCall: Call<List<Reservation>>? = null
     private var surveyCall: Call<SurveyQuestion>? = null
 
+    /**
+     * Sends one answer. The next question arrives in surveyQuestion, and a 204 reply ends the
+     * survey through isSuccessful. If the request fails or the server replies with an error
+     * status, the answer is kept for retrySurveyAnswer.
+     */
     fun saveSurveyAnswer(answer: AnswerSurvey) {
+        // Whatever was waiting is replaced by the answer sent now, which also keeps a repeated
+        // retry from sending the same answer twice.
+        clearUnsentAnswer()
+
         // Clearing the current question first means observers never keep showing the question that
         // was just answered, unless the request fails and it is put back. A 204 reply carries no
         // next question and leaves this null.
@@ -109,23 +130,32 @@
                         }
                         else -> {
                             // On a transport failure the question held before the call is
-                            // restored, so the UI can offer it again.
-                            surveyQuestion.value = previousQuestion
+                            // restored, so the UI can offer it again or resend the answer.
+                            keepUnsentAnswer(answer, previousQuestion)
                         }
                     }
                 }
 
                 override fun onResponse(call: Call<SurveyQuestion>, response: Response<SurveyQuestion>) {
-                    // Retrofit gives a null body for 204 replies and for non-2xx statuses, so only
-                    // a reply that carries a next question replaces the cleared value.
+                    // An error status means the answer was not accepted, so it is handled like a
+                    // transport failure.
+                    if (!response.isSuccessful) {
+                        keepUnsentAnswer(answer, previousQuestion)
+                        return
+                    }
+                    // An overlapping request may have left an answer waiting, and it no longer
+                    // fits once the survey has moved on.
+                    clearUnsentAnswer()
+
+                    // Retrofit gives a null body for 204 replies, so only a reply that carries a
+                    // next question replaces the cleared value.
                     val responseSuccess = Result.Success(call, response).response.body()
                     if (responseSuccess != null) {
                         surveyQuestion.value = responseSuccess
                     }
                     // A 204 reply signals that no further question follows. For example, answering
                     // the last question gives a 204, which leaves surveyQuestion null and sets
-                    // isSuccessful to true. Any other error status leaves the question cleared
-                    // without setting the flag.
+                    // isSuccessful to true.
                     if (response.code() == 204){
                         isSuccessful.value = true
                     }
@@ -276,8 +306,38 @@
 
 
     /**
+     * Sends the answer behind surveyAnswerFailed again, as if it had just been given. Does nothing
+     * when no answer is waiting.
+     */
+    fun retrySurveyAnswer() {
+        val answer = unsentSurveyAnswer ?: return
+        saveSurveyAnswer(answer)
+    }
+
+    /**
+     * Puts the answered question back and keeps its answer for retrySurveyAnswer. The flag is
+     * raised last, so its observers already find the question and the answer in place.
+     */
+    private fun keepUnsentAnswer(answer: AnswerSurvey, question: SurveyQuestion?) {
+        // Requests can overlap. A question that arrived while the answer was under way is newer
+        // and stays, and without a question to return to there is nothing to offer again.
+        if (question == null || surveyQuestion.value != null) {
+            return
+        }
+        unsentSurveyAnswer = answer
+        surveyQuestion.value = question
+        surveyAnswerFailed.value = true
+    }
+
+    private fun clearUnsentAnswer() {
+        unsentSurveyAnswer = null
+        surveyAnswerFailed.value = false
+    }
+
+    /**
      * Each call replaces surveyCall, and only non-null bodies are posted. A failure or an empty
-     * reply keeps whatever question was shown.
+     * reply keeps whatever question was shown, together with an answer waiting to be resent. A
+     * posted question drops that answer, because it may belong to a different question.
      */
     fun surveyGetContent() {
         surveyCall = ApiClient.apiService.startSurvey()
@@ -304,6 +364,7 @@
                 val result = Result.Success(call, response)
                 val responseSuccess = result.response.body()
                 if (responseSuccess != null) {
+                    clearUnsentAnswer()
                     surveyQuestion.value = responseSuccess
                 }
 
